The text HttpConnection returns is not always what the server sent. The body is decoded with the platform's default charset, so a reply that declares another one, such as GBK, comes back garbled, and every line break is dropped, which runs separate lines together. A reply with no body at all makes the call fail with a NullPointerException.

The returned text should follow the charset the reply declares, falling back to UTF-8 when none is given or the one given is unusable. Line breaks, including a final one, should be kept. A reply without a body should give an empty string.

The job of HttpConnection is to hand back the response body as one string, and the reading step is where that goes wrong. It wraps the content stream in an InputStreamReader with no charset, pulls lines out of a BufferedReader and appends each to endResult. Three separate losses come out of those few statements, and all of them concern the same promise: the caller should get the text the server sent.

The first loss is the charset. An InputStreamReader built without one uses the platform default, and the reply's own Content-Type is never consulted. On Android that default is UTF-8, so UTF-8 servers work by luck of agreement rather than by design. Take a reply declared as GBK whose body is 登录, the bytes B5 C7 C2 BC. Read as UTF-8, B5 and C7 are both malformed and the pair C2 BC happens to be a valid character, so the caller receives two replacement characters followed by ¼. The original text cannot be recovered from that string.

The second loss is line structure. readLine strips terminators and nothing puts them back, so a body of "a\nb" is returned as "ab". For JSON with breaks between tokens this is harmless, but for a plain text message it glues the last word of one line to the first word of the next. The existing comment states this behaviour openly, so it is known, but it is still a poor result for a method that returns a body.

The third is the reply with no entity. A 204 has none, and getEntity then returns null, so calling getContent on it throws a NullPointerException. That is not a network failure, and the caller has no good reason to expect it from a successful request. An empty string is the natural value for an absent body.

The shortest fix would be EntityUtils.toString with a UTF-8 default, since that helper belongs to the HTTP library already in use. I decide against it because it is strict where I need tolerance. If the server declares a charset name the platform does not know, it throws, and a body that is readable today would be lost over a bad header. It also rejects a null entity, so I would need a guard around it anyway. What I do take from that class is getContentCharSet, which parses the Content-Type header and returns the charset parameter or null, so I don't have to split header strings by hand.

So the reading moves into a private readBody that takes the entity, and the charset choice into a private charsetOf. The latter asks for the declared name and turns it into a Charset. Two things can go wrong there, and both are unchecked exceptions: the header may fail to parse, which gives a ParseException, or the name may be illegal or unsupported, and both of those cases are kinds of IllegalArgumentException. Each is logged under the existing TAG and then falls through to UTF-8. A body labelled charset=x-unknown but holding plain UTF-8 is therefore still returned readable, as it is today on a UTF-8 platform.

UTF-8 is the right fallback rather than the library's traditional ISO-8859-1. It matches what Android's default already gives, so replies that declare nothing decode the same way there as before. It also no longer depends on the machine: the same code run in a desktop JVM test with a different default charset gives the same answer. For the GBK example, the new path finds the declared name, builds the reader with it, and the four bytes come back as 登录, provided the platform supports GBK.

To keep line breaks I stop reading by line altogether. Appending "\n" after each readLine would be closer to the present loop, but it would turn "\r\n" into "\n" and could not tell whether the last line had a terminator. Copying blocks of characters into a StringBuilder avoids both questions: "a\nb" stays "a\nb", "a\r\nb\r\n" stays whole, and an empty stream gives "". It also avoids rebuilding the entire string for every line, which the present concatenation does.

Multi-byte characters that straddle a block boundary are not a concern, because the InputStreamReader does the decoding and only hands out decoded characters; the 4096 buffer holds chars, not bytes. I resolve the charset before opening the content stream, so nothing sits open if that step fails, and the reader is still closed in a finally as it is now. An IOException during reading still leaves the reading step, and the class comment says handled network failures give an empty string, so that outcome should hold.

The debug parse that follows receives endResult as before. With an absent body it gets the empty string, the same value an empty stream already gives it. Breaks between JSON tokens are whitespace to Gson, so keeping them should not alter what it reads.

The change callers can notice most easily is the line breaks. Code that compares the result with a fixed word would now see a trailing newline if the server sends one. It is worth checking whether any caller does that; most probably feed the text to a JSON parser, where it makes no difference. I accept this because dropping characters silently is the defect, and a caller can trim when it wants to. The class comment and the method's Javadoc both need to state the new behaviour, and the old remarks about stripped terminators and the platform charset have to go.

Tests should pin the decoded text against a local server: the GBK bytes with a GBK declaration, UTF-8 bytes with no charset, and UTF-8 bytes with an unknown charset name, all expected to return 登录. Further cases should cover "a\r\nb\n" coming back unchanged, a 204 giving an empty string without an exception, and a body longer than 4096 characters with multi-byte text throughout.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking form-encoded POST and returns the response body as one string. It logs each
- * parameter name and the status code, then tries to parse the body and a fixed sample into
+ * Performs a blocking form-encoded POST and returns the response body as one string, line breaks
+ * included, decoded with the charset the reply declares or UTF-8 when it names no usable one. It
+ * logs each parameter name and the status code, then tries to parse the body and a fixed sample into
  * ResultForRegister so that their error fields appear in the log. Handled network failures return
  * an empty string, and the client is shut down on every path.
  */
@@ -11,26 +12,33 @@
 import com.meltazo.entity.ResultForRegister;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class NewNet {
 	
 	private static final String TAG = "NewNet";
 	
+	/** Decodes a body whose reply declares no charset, or one that cannot be used. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	
 	/**
-	 * Runs on the calling thread and returns only after the full body is read. A null params
+	 * Runs on the calling thread and returns only after the full body is read. The text keeps the
+	 * line breaks the server sent, and a reply without a body gives an empty string. A null params
 	 * throws NullPointerException out of the method.
 	 */
 	public String HttpConnection(String uri,List<NameValuePair> params){  
@@ -50,19 +58,7 @@
 		         // The status code is only logged; a reply that is not 200 still has its body
 		         // returned.
 		         Log.e("response.getStatusLine().getStatusCode()", httpResp.getStatusLine().getStatusCode()+"");
-		         InputStream is=httpResp.getEntity().getContent();
-		         BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		         String line = null;
-		         try {
-		         	// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-		         	// The reader uses the platform default charset, not the one the request was
-		         	// encoded with.
-		         	while( (line = in.readLine()) != null){
-		         		endResult+= line;
-		         	}
-		         } finally {
-		         	in.close();
-		         }
+		         endResult = readBody(httpResp.getEntity());
 		         // Debug output: parse the response and a sample error payload and log their error fields
 		         try {
 		         	String sampleErrorJson = "{code:200,datas:{error:登录失败}}";
@@ -101,5 +97,46 @@
 	     }
 	     return endResult;   
 	  }   
+	
+	/**
+	 * Reads the whole body and closes its stream. A reply without an entity, such as a 204, gives
+	 * an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		// Resolved before the stream is opened, so nothing is left open if this step fails.
+		Charset charset = charsetOf(entity);
+		StringBuilder body = new StringBuilder();
+		Reader in = new InputStreamReader(entity.getContent(), charset);
+		try {
+			// Copied in blocks, not by line, so every line break survives, a final one too.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+	
+	/** Returns the charset named in the Content-Type of the reply, or the fallback. */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null) {
+				return Charset.forName(declared);
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "content type = "+e.toString());
+		} catch (IllegalArgumentException e) {
+			// Covers an illegal charset name as well as one this platform does not support.
+			Log.e(TAG, "charset = "+e.toString());
+		}
+		return Charset.forName(FALLBACK_CHARSET);
+	}
 
 }
